The MTOM client always posts to 127.0.0.1 on port 8084. The endpoint URL is a hard-coded string, and the `host` and `port` fields declared on the class are never read. The same default is written in two places that already disagree ("localhost" versus 127.0.0.1). There is no way to reach a service running on another machine or port without recompiling.

The client should use its configured host and port for the request. Callers should be able to choose them, and on the command line they should be optional arguments after the file path. A port that is not a usable port number should be reported as an error and no call should be made. With no extra arguments, the request must go to exactly the same URL as today.

Today `sendFileToWebService` builds its `EndpointReference` from the literal "http://127.0.0.1:8084/petals/services/MTOMService". A few lines above, the class declares `private String host = "localhost"` and `private String port = "8084"`, but nothing ever reads these fields. Someone clearly meant the target to be configurable, yet whatever is put in those fields has no effect. That is the bug: the configuration that exists is dead, and the URL that is used cannot be changed.

The fix is to build the URL from `this.host` and `this.port`, keeping the fixed path "/petals/services/MTOMService". One detail matters here. The field says "localhost" while the literal says 127.0.0.1. If I simply switched to the field, the default request would go to "localhost", which may resolve to an IPv6 loopback and miss a server bound only to IPv4. The promise is that default behaviour stays the same, so I change the field default to "127.0.0.1". Then `new Client()` produces exactly "http://127.0.0.1:8084/petals/services/MTOMService", as it does now. The existing tests construct the client with `new Client()` and check the result, or check for null, so they keep getting the same endpoint.

Callers also need a way to set the target. Because I add a constructor, the class must now declare the no-argument `Client()` explicitly, since the tests and `main` both use it. Next to it goes a `Client(String host, String port)` constructor that assigns both fields. This is purely additive, so no existing call changes meaning. I considered setters instead, but a client that is configured once and then used fits a constructor better, and the fields are not final anyway.

For the command line, `main` currently documents that only `args[0]` is used and everything after it is ignored. I keep `args[0]` as the file. An optional `args[1]` overrides the host and an optional `args[2]` overrides the port. Because `main` is a static method of the same class, it can assign the private fields of the client it already creates. That avoids repeating the default values in `main`: when an argument is absent, the field keeps its default. Giving only a host keeps port 8084, and giving neither changes nothing.

Once the port is user-supplied it can be garbage. Without a check, something like "80a" would produce a malformed URL. The failure would only show up inside the `try` in `sendFileToWebService` as a generic "Error : ..." line, or as a confusing connection failure. I add a private `hasValidPort` helper. It parses the port with `Integer.parseInt`, accepts 1 to 65535, and returns false on `NumberFormatException`. `main` calls it before any other check. If the check fails, `main` prints "Port <value> is not a valid port number" to standard error and returns without calling the service, which matches the way the other argument errors print and stop. The defaults pass the check, so an invocation with no arguments still reaches the "Specify a file name parameter" branch as before.

I deliberately do not validate inside `sendFileToWebService`. Its contract, stated in its Javadoc, is that any problem is printed and null is returned. A bad port given through the new constructor already falls under that contract, because the URL or the connection fails inside the `try` and the caller gets null. Adding a separate check there would only duplicate that path. I also leave the host unchecked. Any resolvable name is acceptable, and resolution failures already become a printed error and a null result.

Here are two concrete cases. Run with just a file path: before the change the request goes to http://127.0.0.1:8084/petals/services/MTOMService, and after it the fields keep their defaults, so it is the same URL. Run with a file, a host and "9090": before the change the extra arguments are ignored and the call still goes to 127.0.0.1:8084. After it, the URL becomes "http://" plus that host plus ":9090/petals/services/MTOMService". With "0" or "80a" as the third argument, `hasValidPort` returns false, because 0 is below the range and "80a" throws `NumberFormatException`. The port message is printed and no request is made.

There are some edge cases. With two arguments only the host changes. Arguments beyond the third are still ignored. The port check runs before the file-existence check, so a bad port is reported even if the file is also missing. That is acceptable, because it stops the run just as early, and the message names the actual problem. A port with surrounding spaces fails to parse and is rejected, which is stricter than an HTTP URL would be but avoids sending a bad URL.

Some comments would become false. The file header comment describes `main` as checking only the file path and existence, so it needs to mention the optional host and port and the port validation. The `main` Javadoc says only `args[0]` is used, so it must describe the new arguments and the invalid-port error. The new constructors get short Javadocs that state the default target.

A test should pin down several things. `new Client()` must still target 127.0.0.1:8084, so the existing null assertion against an unreachable or invalid case keeps holding. `new Client(host, port)` against a port with nothing listening must return null rather than throw. Validation should reject "0", "65536" and non-numeric text and accept "8084". Driving `main` with three arguments and a bad port should print the port error and make no call.

@@ -1,7 +1,9 @@
 /*
  * Command-line client that sends a file to a SOAP web service as an MTOM attachment and prints the
- * reply. The `main` method checks that a file path was given and that the file exists before
- * calling `sendFileToWebService`. That method builds a `saveFile` request with a text parameter
+ * reply. The `main` method reads the file path and an optional host and port, checks that the port
+ * is a valid port number, that a file path was given and that the file exists before calling
+ * `sendFileToWebService`, which targets the configured host and port. That method builds a
+ * `saveFile` request with a text parameter
  * and the file as binary content, then sends it synchronously with Axis2.
  */
 package org.objectweb.petals.usecase.soapmtom;
@@ -24,16 +26,41 @@
  * This Client sends a file as an MTOM attachment along with a string element.
  */
 public class Client {
-    private String host = "localhost";
+    private String host = "127.0.0.1";
 
     private String port = "8084";
 
     /**
-     * Only `args[0]` is used and any further arguments are ignored; a missing argument or missing
-     * file prints an error and makes no call.
+     * Creates a client for the MTOM service on 127.0.0.1, port 8084.
+     */
+    public Client() {
+    }
+
+    /**
+     * Creates a client for the MTOM service on the given host and port.
+     */
+    public Client(final String host, final String port) {
+        this.host = host;
+        this.port = port;
+    }
+
+    /**
+     * `args[0]` is the file to send; the optional `args[1]` and `args[2]` override the host and
+     * port of the service, and any further arguments are ignored. A missing argument, an invalid
+     * port or a missing file prints an error and makes no call.
      */
     public static void main(final String[] args) {
         final Client client = new Client();
+        if (args.length >= 2) {
+            client.host = args[1];
+        }
+        if (args.length >= 3) {
+            client.port = args[2];
+        }
+        if (!client.hasValidPort()) {
+            System.err.println("Port " + client.port + " is not a valid port number");
+            return;
+        }
         if (args.length >= 1) {
             final File file = new File(args[0]);
             if (file.exists()) {
@@ -56,7 +83,8 @@
      */
     public OMElement sendFileToWebService(final File inputFile) {
         OMElement result = null;
-        final EndpointReference targetEPR = new EndpointReference("http://127.0.0.1:8084/petals/services/MTOMService");
+        final EndpointReference targetEPR = new EndpointReference("http://" + this.host + ":" + this.port
+                + "/petals/services/MTOMService");
 
         try {
             final DataHandler dh = new DataHandler(new FileDataSource(inputFile));
@@ -82,6 +110,15 @@
         return result;
     }
 
+    private boolean hasValidPort() {
+        try {
+            final int value = Integer.parseInt(this.port);
+            return value > 0 && value <= 65535;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
     private OMElement getAttachmentOMElement(final DataHandler dataHandler) {
         final OMFactory fac = OMAbstractFactory.getOMFactory();
         final OMNamespace omNs = fac.createOMNamespace("http://petals.ow2.org", "MTOMService");
